If a subclass's buildOptions leaves answerWords empty for a word, the game crashes with a division by zero: the first redraw of the blanked word and any option click both take the current answer modulo an empty list. The game should stay playable, treating clicks as misses so that skip can still move on.

updateDisplay(false) redraws the partly blanked word. It first works out whether the current answer has capitals. To do that it reads answerWords.get(index % answerWords.size()) twice. The option click listener uses the same expression to find the expected answer. Nothing checks that answerWords has entries. When it is empty, index % 0 throws ArithmeticException before anything else happens. Filling the list is left entirely to buildOptions in the subclasses. Probably some words give a subclass nothing to ask for, such as text with no usable letters, so an empty list is a realistic case and not only a programming error.

In updateDisplay the answer words matter only for the caps decision. The blanking loop runs over answerPositions alone. So I wrap just the caps computation and applyCaps in a non-empty check. With no answer to take the case from, the buttons keep whatever caps setting they have, and the word is still drawn with its blanks.

In the click listener, an empty list means no option can be correct. The honest outcome is the same as a wrong click: the button gets the wrong background, perfect turns false and index stays where it is. The player can still use skip, which advances exactly as before. I considered ending the round straight away when the list is empty. That would mean calling nextRound while the round is still being drawn, and it would also hide the word without the player ever seeing it, so I keep the round open instead.

Example: the foreign text is "kava", answerPositions is [1] and answerWords is empty. Today the redraw throws ArithmeticException. With the guard it shows "k_va" and leaves the button caps unchanged. Clicking the "a" button today throws too. Afterwards the button is marked wrong, perfect becomes false and index stays 0. A later skip raises index to 1, which reaches answerPositions.size(), so the round finishes. When answerWords has entries, both paths behave exactly as now. A test should pin down both guarded cases, plus the ordinary case where an all-lowercase answer still turns caps off.

@@ -53,6 +53,13 @@
         @Override
         public void onClick(View v) {
             Button btn = (Button) v;
+            if (answerWords.isEmpty()) {
+                // Nothing to match in this round, so no option can be correct; the click counts as
+                // a miss and only a skip moves index on.
+                ((GameButton) v).setBackground(false);
+                perfect = false;
+                return;
+            }
             // Case-insensitive match against the expected answer for this blank; the modulo wraps
             // index onto answerWords, so with 2 answer words and index 3 the check uses entry 1.
             boolean correctAnswer = btn.getText().toString().toLowerCase().
@@ -109,12 +116,16 @@
         if (showAnswer) {
             answerButton.setText(currentWord.getForeignText());
         } else {
-            // toLowerCase returns the same instance when the text has no capitals
-            boolean showCaps = answerWords.get(index % answerWords.size()).toLowerCase() ==
-                    answerWords.get(index % answerWords.size());
-            // Option buttons switch to capitals only when the current answer contains capitals; an
-            // all-lowercase answer turns caps off.
-            applyCaps(!showCaps);
+            // With no answer words there is no current answer to take the case from, so the
+            // option buttons keep their present caps setting.
+            if (!answerWords.isEmpty()) {
+                // toLowerCase returns the same instance when the text has no capitals
+                boolean showCaps = answerWords.get(index % answerWords.size()).toLowerCase() ==
+                        answerWords.get(index % answerWords.size());
+                // Option buttons switch to capitals only when the current answer contains capitals;
+                // an all-lowercase answer turns caps off.
+                applyCaps(!showCaps);
+            }
             StringBuilder answer = new StringBuilder(currentWord.getForeignText());
             // Every position from the current blank onward becomes '_', so filled blanks show
             // their real letters; "kava" with positions [1,3] shows "k_v_" at index 0 and "kav_"
